The field heat map always corrects every action's starting position with the direction "left", whatever team the actions belong to. Both the home and the away goal screens reuse this heat map, so one side is probably drawn with positions corrected for the wrong direction and the two maps cannot be compared. It should be possible to choose the direction per heat map, either when the fragment is created or later, and to override it for a single batch of actions. The choice should survive the fragment being recreated. Screens that choose nothing keep today's "left" behaviour.

Today addFieldActions walks the list it is given, skips the special actions and asks each remaining FieldAction for its corrected starting position. It declares a local teamDirection and always sets it to "left" before calling getCorrectedStartingPosition. The comment above that line says so outright: the direction is the same fixed string whatever the team. So the one input that decides how positions are mirrored or shifted comes from a hard-coded literal rather than from whoever owns the fragment.

I know of two places that use this fragment, the home and the away field-goal heat map screens. Each creates or finds a FieldPositionHeatMapFragment through its child fragment manager and calls addFieldActions(fieldActions). Neither can say which side its team plays on, because the fragment offers no way to do so. The gap is in this class, not in the callers.

I want three ways to set the direction. The first is a value fixed when the fragment is created, stored in its arguments so the framework restores it. The second is a setter for fragments that already exist, such as the ones found with findFragmentById, which were probably declared in a layout and never got arguments. The third is an overload of addFieldActions that takes the direction for a single call. The old single-argument addFieldActions stays and hands over to the overload with the fragment's current direction. Those calls keep compiling and keep getting "left" unless someone chooses otherwise.

A setter alone would be the smallest change, but it is lost when the fragment is recreated, and a caller would have to set it again after each recreation. Arguments alone would not cover fragments that are inflated from XML. Putting the direction into the existing addFieldActions signature would break both callers. So I keep the nullable field teamDirection, a static newInstance(String) that writes it into the arguments, setTeamDirection and getTeamDirection, and the overload. getTeamDirection turns a null field into the public constant DEFAULT_TEAM_DIRECTION, whose value is "left". That way the default lives in one named place instead of a literal inside the loop.

Order matters when the field is filled in. I resolve it in a new onCreate override. If savedInstanceState holds the key, that value wins, because it reflects whatever the fragment last used. Otherwise, if the field is still null and there are arguments, the argument value is taken. The null check means a direction set through the setter before the fragment reaches onCreate is not overwritten by arguments. onSaveInstanceState writes the field under the same key. A null written there restores as null, which still resolves to the default, so saving it as it is causes no harm. I avoid calling setArguments from the setter, because the framework rejects that once the fragment is active.

Inside the loop, the local variable named teamDirection goes away. The overload's parameter carries that name, so the old local would not compile alongside it. The method now resolves a local direction once, before the loop and after hv.init(2): the parameter if it is non-null, otherwise DEFAULT_TEAM_DIRECTION. Every non-special action is then corrected with that value. I rewrite the comment in the loop so it no longer claims the direction is fixed, and I extend the class header so it says where the direction comes from.

Here is an example. Suppose the away screen receives two non-special actions and one special action. Today both non-special actions are corrected with "left", and two points reach hv.addPoints. Suppose the away screen instead calls setTeamDirection("right") and then addFieldActions(fieldActions). Both non-special actions are then corrected with "right", the special one is still skipped, and again two points are added. If the home screen changes nothing, its calls resolve to DEFAULT_TEAM_DIRECTION and give exactly the points they give today.

A second example covers the overload. Take a fragment whose direction was set to "right". A call to addFieldActions(list, "left") uses "left" for that batch only and leaves the field untouched. The next one-argument call goes back to "right". A call to addFieldActions(list, null) falls back to "left", not to the fragment's setting. I document that by having the single-argument form be the way to use the fragment's own direction.

I do not check the direction against a fixed set of values. I do not know which strings getCorrectedStartingPosition accepts beyond "left", and it probably handles "right" as the other side. Rejecting values here could refuse something that class handles correctly. The choice is passed through as it stands. The heat view setup, the skipping of special actions and the layout listener that keeps the container height tied to the field ratio are all unchanged.

Nothing else in the program has to change for this to compile. Every use I know of calls the no-argument constructor or the one-argument addFieldActions, and both still exist with the same behaviour. Switching the away screen to newInstance or setTeamDirection is a separate, later step for those screens.

A test should pin down a few cases. A fragment built with the plain constructor reports "left" from getTeamDirection. newInstance("right") reports "right" after onCreate. A setter value given before onCreate is not replaced by arguments. A value saved in onSaveInstanceState is restored on recreation. Finally, addFieldActions passes the chosen direction to getCorrectedStartingPosition for each non-special action, and only for those.

@@ -2,7 +2,8 @@
  * Shows a small field image for the current sport, with a heat map over it. A layout listener
  * keeps the heat-map container's height tied to its width by a fixed field ratio. addFieldActions
  * then fills the heat map with the actions' corrected starting positions. It needs the view from
- * onCreateView.
+ * onCreateView. The direction used for the correction comes from newInstance, setTeamDirection or
+ * the two-argument addFieldActions, and is "left" when none of them chose one.
  */
 package com.tallelin.smartcoach.fragments.live.info;
 
@@ -25,7 +26,36 @@
 
 public class FieldPositionHeatMapFragment extends Fragment {
 	
+	/** Argument / state key for the direction used to correct action positions. */
+	private static final String ARG_TEAM_DIRECTION = "team_direction";
+	/** Direction used when no other direction has been chosen. */
+	public static final String DEFAULT_TEAM_DIRECTION = "left";
+	
 	View view;
+	// Direction passed to getCorrectedStartingPosition; null means the default is used.
+	private String teamDirection;
+	
+	/**
+	 * Creates a fragment that corrects action positions with the given team direction.
+	 */
+	public static FieldPositionHeatMapFragment newInstance(String teamDirection) {
+		FieldPositionHeatMapFragment fragment = new FieldPositionHeatMapFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TEAM_DIRECTION, teamDirection);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved value wins; arguments only apply when no direction was set beforehand.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TEAM_DIRECTION)) {
+			teamDirection = savedInstanceState.getString(ARG_TEAM_DIRECTION);
+		} else if (teamDirection == null && getArguments() != null) {
+			teamDirection = getArguments().getString(ARG_TEAM_DIRECTION);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -76,18 +106,41 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_TEAM_DIRECTION, teamDirection);
+	}
+	
+	/**
+	 * Sets the direction used by addFieldActions; null restores the default.
+	 */
+	public void setTeamDirection(String teamDirection) {
+		this.teamDirection = teamDirection;
+	}
+	
+	public String getTeamDirection() {
+		return teamDirection != null ? teamDirection : DEFAULT_TEAM_DIRECTION;
+	}
+	
 	public void addFieldActions(ArrayList<FieldAction> fieldActions) {
+		addFieldActions(fieldActions, getTeamDirection());
+	}
+	
+	public void addFieldActions(ArrayList<FieldAction> fieldActions, String teamDirection) {
     	
     	HeatView hv = (HeatView) view.findViewById(R.id.field_heat_map);
     	ArrayList<Point> points = new ArrayList<Point>(fieldActions.size());
     	// The heat view is initialised with 2 before any points are added to it.
     	hv.init(2);
+    	// A null direction falls back to the default, so callers that never choose one keep
+    	// the previous behaviour.
+    	String direction = teamDirection != null ? teamDirection : DEFAULT_TEAM_DIRECTION;
     	for (FieldAction fieldAction : fieldActions) {
     		if (!fieldAction.getSpecial()) {
-    			// Every non-special action's position is corrected with the same fixed direction
-    			// string, whatever its team.
-    			String teamDirection = "left";
-    			Point correctedPosition = fieldAction.getCorrectedStartingPosition(teamDirection);
+    			// Every non-special action's position is corrected with the chosen direction,
+    			// which is the same for all actions in this call.
+    			Point correctedPosition = fieldAction.getCorrectedStartingPosition(direction);
         		points.add(correctedPosition);
     		}
     	}
